Adding several entry names in a row is tedious. In add mode the form closes after every successful save, so entering ten attributes means opening it ten times. When confirming a save in add mode, I want to be able to choose to save and carry on, with the form left open and empty for the next name. While I carry on, the title should show how many names I have saved, the confirmation should list them, and repeating one should be refused. A screen rotation must not lose that record. Plain saving and edit mode stay as they are.

In add mode the form is built around exactly one name. Once the server accepts a save, the UI step reaches the final else branch, whose comment says that add mode closes without setting a result, and it calls finish(). Nothing there lets the user say that more names are coming, so every further category, series or attribute costs a full round trip through the screen that opens this one.

The need is real because this kind of data tends to be entered in batches. Someone setting up attributes types 红色, then 蓝色, then 绿色. Under the present lines each of these ends in finish(), so three names take three openings of the form. The mode and kind stay the same between them, and only the name differs.

The first question is where to put the choice. One option is to ask after the save succeeds whether another name should follow. That adds a tap to every single add, including the common case of one name. The save already stops at a confirmation, so a third answer there costs nothing to users who don't want it: 保存 behaves as a confirmed save does today, 保存并继续添加 stays on the form, and 取消 does nothing.

The existing Dialog_Center listener has only ok and cancel, so it cannot carry a third answer. I could stretch its class, but it is shared and lives elsewhere. The platform AlertDialog has a neutral button for precisely this, and mContext already serves as an activity here, since the code calls finish() on it. I therefore use AlertDialog in add mode only and leave Dialog_Center for edit mode. The cost is that the add confirmation takes the platform look, which I accept.

Both confirmations need the same two steps, opening the loading dialog and sending the request, so I put them in startSave. It takes a boolean and hands it on to saveHttp. Edit mode always passes false. I prefer a parameter to a field here because the response arrives later: each request then carries the answer given for it, and a later confirmation cannot alter what an earlier response does.

The name deserves the same care. Today saveHttp reads the text field directly into the request parameters. The continuing path needs the name again when the response comes, and by then the field could in principle hold something else. I read it once into a local variable, send that value under the same "name" key, and record the same value on success. The request itself does not change.

On success the UI step gets one more branch between edit mode and closing. When the user chose to continue, prepareNext records the name, empties the field, puts the focus back in it, refreshes the title and shows a short toast. The plain path still reaches finish() with no result set. Only prepareNext empties the field, so a rejected or failed save does not wipe what was typed, and the user can try again.

An emptied field has a drawback: the user loses sight of what has already gone in. With one name per opening that hardly matters, but after eight names it does. So I keep the names saved in this run, in order. The title shows their number, and the confirmation lists them below the question. While the list is empty, the title has no suffix and the message is just 确定要保存吗?, so a one-off add reads as before.

The same list makes an accidental repeat easy to catch. If the typed name is already in it, the save stops with a prompt before any confirmation, in the same manner as the empty-name check. The comparison is exact, and it covers only names saved through the continuing path in this run. Whether a name already exists among older entries is probably for the server to judge, and I don't try to answer it here. In edit mode the list is always empty, so the check never fires there.

Take kind "3" in add mode and the name 红色. Under the present lines the user confirms, the save succeeds and the form closes. Under the new lines, choosing 保存并继续添加 sends the same request, and on success the title goes from 添加属性 to 添加属性(1) with an empty field. Typing 蓝色 next brings a confirmation whose second line is 本次已添加:红色. Typing 红色 again instead gives “红色”刚刚已添加, and nothing is sent.

The title now has to be set from three moments, when the form opens, after each continued save and when a recreated form gets its saved names back. Rather than repeat the three kind checks, I move them from initData into showAddTitle, which appends the count. A kind outside the three known values still leaves the title untouched, as the present checks do. The edit titles have no count and stay where they are.

Because the form can now stay open for a long while, a rotation in the middle becomes more likely, and an activity that is recreated starts with an empty list. I store the names in the instance state and read them back in onRestoreInstanceState, refreshing the title if there are any. One gap remains: a response still under way during the rotation is delivered to the old instance, so that name is saved but not counted. I consider that acceptable, as the record is a convenience and the saved data does not depend on it.

The screen that opens this form, ActivityCaSePro, starts it by class through an intent, and that keeps working because no new extra is required. Add mode still returns no result, so that screen probably refreshes its list by some other means when it comes back to the front. That should be checked once with several names saved in one visit, since it may so far only have met one new row at a time.

A test should pin down that 保存 in add mode closes the form with no result, and that 保存并继续添加 leaves it open with an empty field and a count of one. It should also show that a repeated name sends no request, that a failed save keeps the typed text and the count, and that recreating the activity after two continued saves still gives a title ending in (2). For edit mode it is enough to check that the two-button confirmation appears and that result 101 still carries the row and its position.

@@ -3,16 +3,19 @@
  * given by the "type" extra. Saving checks that the name is not empty, asks for confirmation,
  * shows a loading dialog and posts to ADDPRODUCTATTR. On a "true" state, the JSON data is parsed
  * with Gson into the matching entity list and inserted into the local table on a background
- * thread. Edit mode then returns the updated row and its position under result code 101, while add
- * mode just closes.
+ * thread. Edit mode then returns the updated row and its position under result code 101. Add mode
+ * closes without a result, unless the user chose to keep adding: then the form is emptied and
+ * stays open for the next name.
  */
 package com.pelreren.pelreren.work.cpgl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,7 @@
 import com.pelreren.pelreren.utils.RxView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCaSeProAdd extends BaseActivity<ActivityCaseproaddBinding> implements View.OnClickListener {
@@ -43,6 +47,11 @@
      */
     private String src,ftype,type,pos;
     private Dialog dialog;
+    /**
+     * The names saved in add mode while the user keeps adding, in saving order. Always empty in
+     * edit mode.
+     */
+    private final ArrayList<String> savedNames=new ArrayList<>();
     /**
      * The row being edited, taken from the "data" extra; in edit mode it is updated in place from
      * the server's answer and sent back.
@@ -55,8 +64,18 @@
             mContext.finish();
         }else if (vb.title.save==view){
             // An empty name stops the save with a prompt before any dialog or request.
-            if (TextUtils.isEmpty(vb.edit1.getText().toString())){
+            String name=vb.edit1.getText().toString();
+            if (TextUtils.isEmpty(name)){
                 DialogFactory.showDialog(mContext,"请输入名称");
+                return;
+            }
+            // The field is emptied between names, so a repeat within the same run is easy to miss.
+            if (savedNames.contains(name)){
+                DialogFactory.showDialog(mContext,"“"+name+"”刚刚已添加");
+                return;
+            }
+            if (src.equals("add")){
+                confirmAdd();
                 return;
             }
             Dialog_Center center=new Dialog_Center(mContext,"确定要保存吗?");
@@ -64,10 +83,7 @@
             center.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
                 public void ok() {
-                    // The loading dialog is stored in the field so the response callbacks can
-                    // dismiss it.
-                    dialog= DialogFactory.loadDialogBlack(mContext,getString(R.string.isSaveing));
-                    saveHttp();
+                    startSave(false);
                 }
 
                 @Override
@@ -77,10 +93,39 @@
         }
     }
 
-    private void saveHttp() {
+    /**
+     * Add mode's confirmation. Besides saving and cancelling it offers to save and stay on the
+     * form for another name, and it lists the names already saved that way.
+     */
+    private void confirmAdd() {
+        String message="确定要保存吗?";
+        if (!savedNames.isEmpty()){
+            message=message+"\n本次已添加:"+TextUtils.join("、",savedNames);
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("保存",(d,which) -> startSave(false))
+                .setNeutralButton("保存并继续添加",(d,which) -> startSave(true))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void startSave(boolean keepAdding) {
+        // The loading dialog is stored in the field so the response callbacks can dismiss it.
+        dialog= DialogFactory.loadDialogBlack(mContext,getString(R.string.isSaveing));
+        saveHttp(keepAdding);
+    }
+
+    /**
+     * keepAdding only matters in add mode: it leaves the form open for the next name once this
+     * one is saved.
+     */
+    private void saveHttp(boolean keepAdding) {
+        // Read once, so that the name recorded on success is the one that was sent.
+        String name=vb.edit1.getText().toString();
         RequestParams params=new RequestParams();
         params.put("comid",comid);
-        params.put("name",vb.edit1.getText().toString());
+        params.put("name",name);
         // Only edit mode sends the existing row's id with the request.
         if (src.equals("bianji")){
             params.put("id",edialog.getId());
@@ -159,6 +204,8 @@
                         intent.putExtra("pos",pos);
                         setResult(101,intent);
                         mContext.finish();
+                    }else if (keepAdding){
+                        prepareNext(name);
                     }else {
                         // Add mode closes without setting a result.
                         finish();
@@ -198,13 +245,7 @@
             edialog= (Edialog) bundle.getSerializable("data");
         }
         if (src.equals("add")){
-            if (type.equals("1")){
-                vb.title.titleName.setText("添加类别");
-            }else if (type.equals("2")){
-                vb.title.titleName.setText("添加系列");
-            }else if (type.equals("3")){
-                vb.title.titleName.setText("添加属性");
-            }
+            showAddTitle();
         }else  if (src.equals("bianji")){
             if (type.equals("1")){
                 vb.title.titleName.setText("编辑类别");
@@ -216,4 +257,48 @@
             vb.edit1.setText(edialog.getName());
         }
     }
+
+    /**
+     * Shows add mode's title for the kind, followed by the number of names saved so far once
+     * there are any.
+     */
+    private void showAddTitle() {
+        String count=savedNames.isEmpty()?"":"("+savedNames.size()+")";
+        if (type.equals("1")){
+            vb.title.titleName.setText("添加类别"+count);
+        }else if (type.equals("2")){
+            vb.title.titleName.setText("添加系列"+count);
+        }else if (type.equals("3")){
+            vb.title.titleName.setText("添加属性"+count);
+        }
+    }
+
+    /**
+     * Records the name that was just saved and empties the form for the next one.
+     */
+    private void prepareNext(String name) {
+        savedNames.add(name);
+        vb.edit1.setText("");
+        vb.edit1.requestFocus();
+        showAddTitle();
+        Toast.makeText(mContext,"已添加:"+name,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("savedNames",savedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Names are only ever recorded in add mode, so edit mode keeps its own title.
+        ArrayList<String> names=savedInstanceState.getStringArrayList("savedNames");
+        if (names!=null&&!names.isEmpty()){
+            savedNames.clear();
+            savedNames.addAll(names);
+            showAddTitle();
+        }
+    }
 }
